The game test claims to prove that hands are refilled between bouts, but the very first lead after the deal already satisfies that check: the attack row is empty, the deck has cards and both hands hold six, so the refill counter is bumped before any card has ever been drawn. The test can therefore pass even if refilling is broken. A refill should only be counted when cards were really drawn from the deck between two of the human's leads. A failure should also report the refill count.

The attack branch of the loop treats any moment where the state is HUMAN_ATTACKS with subState 1, the attack row is empty and the deck is not empty as a new bout. It asserts that both hands hold at least six cards and increments `refills`. The first time this branch runs is right after `Phone.startGame(7)`. The two hands hold six cards straight from the deal, which the test asserted a few lines earlier, and the deck still has cards. So `refills` becomes 1 without any refill having taken place. The closing `refills > 0` check is then satisfied by the deal alone, and it says nothing about the refill path the header comment says it proves.

Here is what happens on the first lead. Under the present lines, the attack row is empty, the deck holds whatever the deal left, and both hands have six cards. The assertion passes and `refills` is 1. Under the new lines, the same state runs the same six-card assertion, but no previous lead has been recorded yet. The count stays at 0, and the current deck size is remembered. On the next lead while cards remain, at least one player has drawn, because a bout always takes cards from the attacker's hand. The deck is then smaller than the remembered size, and `refills` becomes 1. If refilling were broken, the deck would never shrink and the count would stay at 0, so the final assertion would fail as it should.

I considered counting bouts instead, so that the first empty-row lead would be skipped. That still never looks at whether cards came off the deck. A game where drawing is skipped entirely would pass as long as hands happened to stay at six or above. Comparing the deck size between two leads ties the count to the one thing a refill must do, which is take cards from the deck. The existing six-card assertion stays at every lead while the deck lasts, including the first one, so nothing is loosened.

The remembered size is taken at every lead with an empty row, even when the deck is already empty. Once the deck is exhausted, the `deck > 0` condition keeps both the assertion and the count out of play, as before. Bouts where the computer attacks and the human defends happen between two human leads. Any draws after those bouts still shrink the deck before the human's next lead, so they are counted too.

There is one more weakness tied to this. The branch presses UP for a lead and then trusts that the card landed. If the key were ignored and the state stayed at HUMAN_ATTACKS with an empty row, the old code would count another "refill" on the next pass. The new code would record the same deck size again and quietly lose track. The throw-in branch already asserts that the attack row grows by one right after UP, so the row is evidently updated synchronously. The lead should be held to the same rule: after UP on an empty row, the row must hold exactly one card. That keeps the remembered deck size tied to a real lead. To make this readable, the lead and the DOWN that ends an attack become two separate branches instead of one conditional key press, and the comment is split with them.

The final assertion message currently names only covers and takes. Now that refills can really be zero, a failure should say so, so the message gains the refill count. The header comment claims the counts prove each path came up. It gains a clause saying that a refill counts only when the deck shrank between two human leads, so the comment stays true of what the loop does.

Nothing outside the test loop changes. The scores, saved-game, end-screen and fresh-deal checks after the loop are untouched. The counters for covers and takes behave as before.

What the test now pins down is that seed 7 produces at least one human lead after the deck has shrunk while cards remain. That is a genuine refill between two bouts. It also pins down that every lead on an empty row lays exactly one card.

@@ -2,8 +2,9 @@
  * Plays one two-seat game, seeded with 7, from the deal to its end, acting for the human seat
  * through key presses only. The loop reads the game's state and subState on every turn, and it
  * acts only while no card is moving. It counts covers, takes and refills, which proves that each
- * of these paths came up at least once. It then checks the scores and walks the end screens back
- * to a fresh deal.
+ * of these paths came up at least once; a refill counts only when the deck has shrunk between two
+ * of the human's leads, so the opening deal never passes for one. It then checks the scores and
+ * walks the end screens back to a fresh deal.
  */
 import static org.junit.Assert.*;
 
@@ -23,6 +24,8 @@
         assertEquals(6, Phone.hand(g, 0).size());
         assertEquals(6, Phone.hand(g, 1).size());
         int covers = 0, takes = 0, refills = 0;
+        // The deck size at the human's previous lead, or -1 before the first lead.
+        int lastDeck = -1;
         // This ten-minute ceiling makes the test fail instead of hanging if the game never reaches
         // FINISHED.
         long end = System.currentTimeMillis() + 600000;
@@ -35,16 +38,26 @@
             if (!Phone.still(g)) {
                 Thread.sleep(40);
             } else if (state == Phone.HUMAN_ATTACKS && sub == 1) {
+                int deck = ((Vector) Phone.get(g, "deck")).size();
                 // An empty attack row while the deck still has cards means a new bout, and both
-                // hands must already have been refilled for it.
-                if (attack.isEmpty() && !((Vector) Phone.get(g, "deck")).isEmpty()) {
-                    // a new bout while the deck lasts: both hands were refilled to six
+                // hands must hold six cards for it. The first lead comes straight after the deal,
+                // so only a deck that shrank since the previous lead proves a refill.
+                if (attack.isEmpty() && deck > 0) {
                     assertTrue(hand.size() >= 6 && Phone.hand(g, 1).size() >= 6);
-                    refills++;
+                    if (lastDeck >= 0 && deck < lastDeck) {
+                        refills++;
+                    }
                 }
-                // With the row empty, UP leads the selected card, which is the first one at the
-                // start. Otherwise DOWN ends the attack.
-                Phone.key(attack.isEmpty() ? Phone.UP : Phone.DOWN);
+                if (attack.isEmpty()) {
+                    lastDeck = deck;
+                    // With the row empty, UP leads the selected card, which is the first one at the
+                    // start, and the attack row must then hold exactly that one card.
+                    Phone.key(Phone.UP);
+                    assertEquals(1, attack.size());
+                } else {
+                    // Otherwise DOWN ends the attack.
+                    Phone.key(Phone.DOWN);
+                }
             } else if (state == Phone.HUMAN_DEFENDS && sub == 1) {
                 // The trump suit is trumpValue % 4, the same rule Phone.card uses for suits. For
                 // example, trumpValue 22 gives suit 2.
@@ -94,7 +107,8 @@
         }
         // The seed must produce at least one cover, one take and one refill, or this test proves
         // less than its name says.
-        assertTrue("covers " + covers + ", takes " + takes, covers > 0 && takes > 0 && refills > 0);
+        assertTrue("covers " + covers + ", takes " + takes + ", refills " + refills,
+                covers > 0 && takes > 0 && refills > 0);
         // Once the game is FINISHED, the test waits for subState 1. That is the step from which
         // GameEndTest.offerAndSend expects to start.
         Phone.waitForGame(Phone.FINISHED, 1, 20);
